The two red-packet popups share a single pulse animation. If both are open and the user closes one, the image in the other stops beating. If a popup goes away without a tap, for instance because its activity is destroyed, the endless animation keeps running and holds on to the old screen. Each popup should beat on its own for as long as it is on screen and stop when it leaves, however that happens. The two popups should also get their common look and full-screen size from one place, so they cannot drift apart. Titles, counted events, saved flags and tap behaviour stay as they are.

The pulse on the red-packet image lives in one static field, newRedOpenAnim. startNewRedAnim fills it when it is null and otherwise reuses whatever is there, and cancelNewRedAnim ends it and sets it back to null. That works as long as at most one popup exists at a time and every popup is closed by one of its own tap handlers. Nothing in the code guarantees either condition.

The first condition matters because there are two public entry points, showCpcLimitRedDialog and showOneHundredRedDialog, and both end up in the same field. MainActivity uses both of them. Whether they overlap depends on how its own conditions fall, which I would still have to check, but nothing in these methods prevents one from opening on top of the other.

Take that overlap step by step under the present code. The first popup finds the field null, creates a set, plays its X and Y scale animators and starts it. The second popup finds the field non-null and running, so it cancels the set, which halts the first image mid-beat. It then plays its own two animators into the same set and starts it again. That set now drives four animators across two windows.

Now the user closes the second popup. cancelNewRedAnim calls end() on the shared set, so all four animators jump to their last keyframe, 1.0, and the field becomes null. The first popup is still open, but its image sits still at normal size and nothing starts it again. Closing it later finds null and does nothing. With a separate set per popup, closing the second stops only the second, and the first keeps its double beat without a restart.

The second condition fails when a popup disappears without a tap. The repeat count is INFINITE, and the only calls that stop the animation sit in the click handlers, after dialog.dismiss(). If the activity is destroyed while a popup is up, none of those handlers runs. The static field then keeps the set, the set keeps its animators, and they keep the image view and, through its context, the dead activity. The next popup would even adopt that set and start the stale animators along with its own.

So the root problem is ownership: the animation belongs to a view in a window but is held by the class. I want its lifetime to follow the view. startNewRedAnim builds a local AnimatorSet on every call and registers an attach-state listener on the image. The set starts when the view is attached to a window and is cancelled when it is detached. The static field and cancelNewRedAnim then have no job left, and the popup handlers only need to dismiss.

The obvious alternative is to keep the tap handlers and pass each one its own set, or to stop the set from a dismiss listener on the dialog. Either would fix the overlap, but neither covers a window that the system takes down with its activity, because no dismiss call happens there. Detachment covers an ordinary dismissal as well as that case, and it needs no cooperation from the handlers. A future close path gets the right behaviour without anyone remembering to add a call.

Starting on attach needs one extra check. Right after show() the window has normally not gone through its first layout pass, so the image is not attached yet and the callback will come. If the view is already in a window, no attach callback arrives for it, so I also start the set at once when getWindowToken() is non-null. The two starts cannot both fire for the same attachment: a view with a token has already had its callback, and a view without one still has it ahead.

On detach I use cancel() and not end(). The present code picks end() so that the view rests at 1.0. Once the image has left its window nobody sees its scale, so jumping to the last keyframe gains nothing. The empty catch blocks go with the code they guarded: each set is built fresh and touched only by its own view's callbacks, so there is no inherited state to be defensive about.

The rest of the popup setup is duplicated too, and it is tied up with the same calls. Both methods make the window background transparent, install the content view, hide acount_layout, start the pulse on new_red_open and then size the window to the display. I move that sequence into one private helper, showNewRedContent, which each method calls straight after show(). It has to come after show() because AlertDialog installs its own content when first shown, and the window size has to be set over whatever it received then.

What differs between the popups stays in its own method. showCpcLimitRedDialog keeps its saved flag, its fixed title, its click event 73/1680 on the image and its extra close on the root view. showOneHundredRedDialog keeps its flag, its title by style, its events 8/1697 and 8/1698, its cash picture and the show event 8/1696 at the end. Each handler still dismisses before it reports, and the listener still runs before the dismissal.

Two orderings do shift slightly. In showOneHundredRedDialog the image resource is now set after the pulse has been prepared, where today it is set before. The animators act on scaleX and scaleY of the view, not on the picture, so nothing visible depends on that. Also, sizing happens only when the dialog is shown. Today the size is written even when the activity is finishing, but it goes to a dialog that never appears. For a display reporting 1080 by 2340, a shown popup still gets a 1080 by 2340 window.

Several comments describe the shared set and would become false: the summary at the top of the class, the note on the click handlers, the one on INFINITE and the one about swapping the image before the pulse. I rewrite each to say what holds afterwards. The public signatures do not move, so the lambda and the style and money arguments that MainActivity passes keep working unchanged.

A test on a device or emulator should pin down three things. With both popups open, closing one leaves the scale of the other's new_red_open still changing over the following second. Closing a single popup through the image or the close button leaves its image scale constant afterwards. Destroying the activity with a popup up also stops the scale from changing, which is the case today's code misses. It is also worth asserting that acount_layout is gone and that the window matches the display in both popups, since both now depend on the one helper.

@@ -5,8 +5,9 @@
  * the static field and returns the inflated view so the caller can wire its controls. Their click
  * handlers then dismiss through that same field. Only one dialog reference is kept, so opening
  * another sheet replaces it, and getDialog and dialogDismiss act on whichever sheet was opened
- * last. The red-packet popups share one static AnimatorSet, which startNewRedAnim builds and
- * cancelNewRedAnim ends and clears.
+ * last. The red-packet popups get their common content and size from showNewRedContent. Each one
+ * has its own pulse, built by startNewRedAnim, which runs only while the popup's image is in a
+ * window.
  */
 package common.support.tools;
 
@@ -79,12 +80,6 @@
     }
 
     /**
-     * Shared pulse animation for the red-packet image. cancelNewRedAnim resets it to null, and
-     * startNewRedAnim creates it again when next needed.
-     */
-    private static AnimatorSet newRedOpenAnim;
-
-    /**
      * 生成在底部或顶部的Dialog
      *
      * @param context      上下文
@@ -465,39 +460,89 @@
             } catch (Exception e) {
                 return;
             }
-            dialog.getWindow().setBackgroundDrawable(new ColorDrawable(0));
-            dialog.getWindow().setContentView(contentView);
+            showNewRedContent(activity, dialog, contentView);
             SPUtils.put(BaseApp.getContext(), "key_limit_red_dialog_show", true);
-            // Tapping the red-packet image is the only path that calls the listener. Every path
-            // that closes the popup also ends the shared animation, so it does not keep running on
-            // a detached view.
+            // Tapping the red-packet image is the only path that calls the listener. No path has
+            // to stop the pulse, which ends by itself once the image leaves the window.
             contentView.findViewById(R.id.new_red_bg).setOnClickListener(v -> {
                 if (dialogClickListener != null) {
                     dialogClickListener.onDialogClick();
                 }
                 dialog.dismiss();
-                cancelNewRedAnim();
                 CountUtil.doClick(73, 1680);
             });
             contentView.findViewById(R.id.new_red_close).setOnClickListener(v -> {
                 dialog.dismiss();
-                cancelNewRedAnim();
             });
             // Clicks on the root that no inner control consumes also close the popup.
             contentView.setOnClickListener(v -> {
                 dialog.dismiss();
-                cancelNewRedAnim();
             });
 
             ((TextView) contentView.findViewById(R.id.new_red_title)).setText("恭喜获得小额提现特权");
-            contentView.findViewById(R.id.acount_layout).setVisibility(View.GONE);
-            startNewRedAnim(contentView.findViewById(R.id.new_red_open));
-
-        }
-
-
-        // Runs after show so it replaces the size the window got when shown. For example, a
-        // display reporting 1080 by 2340 gives a window of 1080 by 2340.
+        }
+
+    }
+
+
+    /**
+     * With style 1, money is inserted at the %s in the title, so "100" shows that amount. Style 2
+     * shows a fixed cash message, and any other style keeps the layout's default title.
+     */
+    public static void showOneHundredRedDialog(int style, String money, final AppCompatActivity activity, final DialogClickListener dialogClickListener) {
+
+        final androidx.appcompat.app.AlertDialog.Builder builder = new androidx.appcompat.app.AlertDialog.Builder(activity);
+        View contentView = LayoutInflater.from(activity).inflate(R.layout.layout_new_red_dialog, null);
+        builder.setCancelable(false);
+        final androidx.appcompat.app.AlertDialog dialog = builder.create();
+
+        if (!activity.isFinishing()) {
+            // Unlike showCpcLimitRedDialog, show() is not wrapped in a try here, and the show
+            // event is counted only at the end of this block.
+            dialog.show();
+            showNewRedContent(activity, dialog, contentView);
+            SPUtils.put(BaseApp.getContext(), "key_one_hundred_red_dialog_show", true);
+            contentView.findViewById(R.id.new_red_bg).setOnClickListener(v -> {
+                if (dialogClickListener != null) {
+                    dialogClickListener.onDialogClick();
+                }
+                dialog.dismiss();
+                CountUtil.doClick(8, 1697);
+            });
+            contentView.findViewById(R.id.new_red_close).setOnClickListener(v -> {
+                dialog.dismiss();
+                CountUtil.doClick(8, 1698);
+            });
+            TextView textView = (TextView) contentView.findViewById(R.id.new_red_title);
+
+            if (style == 1) {
+                textView.setText(String.format("恭喜获得%s元", money));
+            } else if (style == 2) {
+                textView.setText("您有一笔现金可提现");
+            }
+            // Swaps the layout's image for a cash picture. The pulse scales the view, whatever
+            // picture it holds, so it does not matter that it is already set up.
+            ImageView imageView = contentView.findViewById(R.id.new_red_open);
+            imageView.setImageResource(R.mipmap.new_red_cash);
+            CountUtil.doShow(8, 1696);
+        }
+
+    }
+
+    /**
+     * The part both red-packet popups have in common: a transparent full-screen window filled by
+     * contentView, with the account row hidden and the pulse set up on the open image. Call it
+     * right after show(), because AlertDialog installs its own content when first shown, which
+     * would replace a view set earlier.
+     */
+    private static void showNewRedContent(AppCompatActivity activity, androidx.appcompat.app.AlertDialog dialog, View contentView) {
+        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(0));
+        dialog.getWindow().setContentView(contentView);
+        contentView.findViewById(R.id.acount_layout).setVisibility(View.GONE);
+        startNewRedAnim(contentView.findViewById(R.id.new_red_open));
+
+        // Replaces the size the window got when shown. For example, a display reporting 1080 by
+        // 2340 gives a window of 1080 by 2340.
         WindowManager m = activity.getWindowManager();
         Display d = m.getDefaultDisplay();  //为获取屏幕宽、高
         WindowManager.LayoutParams p = dialog.getWindow().getAttributes();  //获取对话框当前的参数值
@@ -507,82 +552,15 @@
 
     }
 
-
-    /**
-     * With style 1, money is inserted at the %s in the title, so "100" shows that amount. Style 2
-     * shows a fixed cash message, and any other style keeps the layout's default title.
-     */
-    public static void showOneHundredRedDialog(int style, String money, final AppCompatActivity activity, final DialogClickListener dialogClickListener) {
-
-        final androidx.appcompat.app.AlertDialog.Builder builder = new androidx.appcompat.app.AlertDialog.Builder(activity);
-        View contentView = LayoutInflater.from(activity).inflate(R.layout.layout_new_red_dialog, null);
-        builder.setCancelable(false);
-        final androidx.appcompat.app.AlertDialog dialog = builder.create();
-
-        if (!activity.isFinishing()) {
-            // Unlike showCpcLimitRedDialog, show() is not wrapped in a try here, and the show
-            // event is counted only at the end of this block.
-            dialog.show();
-            dialog.getWindow().setBackgroundDrawable(new ColorDrawable(0));
-            dialog.getWindow().setContentView(contentView);
-            SPUtils.put(BaseApp.getContext(), "key_one_hundred_red_dialog_show", true);
-            contentView.findViewById(R.id.new_red_bg).setOnClickListener(v -> {
-                if (dialogClickListener != null) {
-                    dialogClickListener.onDialogClick();
-                }
-                dialog.dismiss();
-                cancelNewRedAnim();
-                CountUtil.doClick(8, 1697);
-            });
-            contentView.findViewById(R.id.new_red_close).setOnClickListener(v -> {
-                dialog.dismiss();
-                cancelNewRedAnim();
-                CountUtil.doClick(8, 1698);
-            });
-            TextView textView = (TextView) contentView.findViewById(R.id.new_red_title);
-
-            if (style == 1) {
-                textView.setText(String.format("恭喜获得%s元", money));
-            } else if (style == 2) {
-                textView.setText("您有一笔现金可提现");
-            }
-            contentView.findViewById(R.id.acount_layout).setVisibility(View.GONE);
-            ImageView imageView = contentView.findViewById(R.id.new_red_open);
-            // Swaps the image for a cash picture before the pulse starts on it.
-            imageView.setImageResource(R.mipmap.new_red_cash);
-            startNewRedAnim(imageView);
-            CountUtil.doShow(8, 1696);
-        }
-
-
-        WindowManager m = activity.getWindowManager();
-        Display d = m.getDefaultDisplay();  //为获取屏幕宽、高
-        WindowManager.LayoutParams p = dialog.getWindow().getAttributes();  //获取对话框当前的参数值
-        p.height = d.getHeight();    //高度设置为屏幕高度
-        p.width = d.getWidth();    //宽度设置为屏幕宽度
-        dialog.getWindow().setAttributes(p);
-
-    }
-
-    /**
-     * Reuses the shared set when one exists. Because cancelNewRedAnim resets it to null after each
-     * close, the next popup normally starts from a fresh set.
+    /**
+     * Pulses the view for as long as it is in a window. Every call builds its own set, so popups
+     * that are open together beat and stop independently. A popup that goes away without a tap,
+     * for example together with its activity, takes its pulse with it.
      */
     private static void startNewRedAnim(View view) {
-        if (newRedOpenAnim == null) {
-            newRedOpenAnim = new AnimatorSet();
-        }
-        try {
-            if (newRedOpenAnim.isRunning()) {
-                newRedOpenAnim.cancel();
-            }
-        } catch (Exception e) {
-
-        }
-
         // Each 800 ms cycle scales 1.0 up to 1.2, down to 1.1, up to 1.2 and back to 1.0, giving a
         // double beat. REVERSE plays alternate cycles backwards, which looks the same because the
-        // keyframes are symmetric, and INFINITE keeps it going until cancelNewRedAnim ends it.
+        // keyframes are symmetric, and INFINITE keeps it going until the view is detached.
         ObjectAnimator scaleObjectAnimatorX = ObjectAnimator.ofFloat(view, "scaleX", 1.0f, 1.2f, 1.1f, 1.2f, 1.0f);
         ObjectAnimator scaleObjectAnimatorY = ObjectAnimator.ofFloat(view, "scaleY", 1.0f, 1.2f, 1.1f, 1.2f, 1.0f);
 
@@ -599,22 +577,25 @@
 
 
         // X and Y run together, so the view scales uniformly around its pivot.
-        newRedOpenAnim.play(scaleObjectAnimatorX).with(scaleObjectAnimatorY);
-        newRedOpenAnim.start();
-    }
-
-    /**
-     * end() jumps the animators to an end value instead of freezing mid-beat. The first and last
-     * keyframes are both 1.0, so the view rests at normal size. Any exception is ignored.
-     */
-    private static void cancelNewRedAnim() {
-        try {
-            if (null != newRedOpenAnim) {
-                newRedOpenAnim.end();
-                newRedOpenAnim = null;
-            }
-        } catch (Exception e) {
-
+        final AnimatorSet redOpenAnim = new AnimatorSet();
+        redOpenAnim.play(scaleObjectAnimatorX).with(scaleObjectAnimatorY);
+
+        // Right after show() the view is normally not attached yet, so the set starts from the
+        // attach callback. Detaching covers dismissal as well as a window removed by the system.
+        view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                redOpenAnim.start();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                redOpenAnim.cancel();
+            }
+        });
+        // A view that is already in a window gets no callback for that, so it starts here.
+        if (view.getWindowToken() != null) {
+            redOpenAnim.start();
         }
     }
 
